A login result holds three values only in loose form: the payload is a plain Object, the length is text, and the role list comes back with elements of unknown type. Anyone who wants to work with them must repeat the same instance checks, casts and number parsing, and one forgotten check means a crash during login. Let callers ask the login result for its payload, its length as a whole number, and its roles in the type they need, with a predictable answer when the value is missing or unsuitable. Existing reads and writes must behave exactly as today.

The three loosely held values in LoginInfo already come with comments that warn the reader. The payload is an Object whose runtime type callers must check, the length is a String that needs an explicit parse, and the role list is a List<?> whose elements read back only as Object. Each warning describes work that the bean leaves to whoever receives it. The getters concerned, getData, getLength and getRole, each hand back the field and do nothing more.

The cause is the declared types and not a fault in any getter. A server reply can probably put different shapes in the payload, so Object is an honest declaration, and the wildcard lets setRole take a list of any element type. Tightening the fields would remove that freedom and break assignments that compile today. What is missing is a checked way to read, next to the unchecked one.

I know that LoginHelper accepts a BaseResult<LoginInfo> and that LoginApi returns an Observable of the same type from smsOneLogin, so the bean travels straight from the network call to the code that consumes it. That makes the bean the natural home for the checks: it is the one object every consumer already has in hand.

One alternative is to make the class generic in its payload type. That would turn both of those mentions of LoginInfo into raw types, and it would still do nothing for the length or the roles. Another is to change getLength to return an int, which breaks every caller that expects text and leaves no room for a missing value. I prefer three additional methods beside the existing getters: dataAs, lengthAsInt and rolesOf. The fields and the present accessors keep their signatures.

The names deliberately avoid the get prefix, and each method takes an argument. The bean is probably filled by a converter that maps JSON to objects, and some such libraries discover properties through getter names. A method that takes a parameter and does not start with get cannot be mistaken for a new property, so the wire shape does not shift. No field is added either, so a converter that works on fields sees the same set as before.

For the payload, dataAs takes a Class and returns the payload when it is an instance of that class, otherwise null. Say the data is the String "ok". Today (Integer) getData() compiles and throws a ClassCastException at run time, and a caller who wants the text must write the cast by hand. With the new method, dataAs(String.class) gives "ok" and dataAs(Integer.class) gives null. A missing payload also gives null, because isInstance is false for null.

That means null covers two situations, absent and of another type. I accept this because a caller who asks for a given type can use neither, and getData still tells them apart when it matters. Throwing on a mismatch would only bring back the crash that the method is meant to prevent.

There is one trap worth writing into the comment. The check is on the runtime class and converts nothing, so a payload stored as the Double 3.0 is not an Integer and dataAs(Integer.class) gives null. JSON converters commonly produce a Double for a number when the target is Object, so this is a realistic case. Converting between number types would be guesswork about intent, and a caller can ask for Number.class instead, which matches both.

For the length, null is no use as an answer in a primitive int, and picking zero inside the bean would make a missing length look like a real one. So lengthAsInt takes the value to use instead. With length " 12 ", Integer.parseInt(getLength()) throws a NumberFormatException because of the spaces, while lengthAsInt(0) gives 12, since the text is trimmed first. With length null or "abc", the direct parse throws too, and lengthAsInt(-1) gives -1.

The same fallback answers for an empty string, for a decimal such as "12.5" and for digits beyond the range of an int, because parseInt rejects all of them with the one exception the method catches. A negative number is still a number and comes back as it stands; I have no ground in the bean for calling it invalid. The catch covers NumberFormatException only, so nothing unrelated is swallowed.

For the roles, rolesOf builds a new list holding the elements that are instances of the requested class, in their original order. With a role list of "1", null and "2", rolesOf(String.class) gives "1" and "2", where today each element arrives as Object and needs its own cast. An unset role list gives an empty list, so a loop over the result needs no null check, whereas looping over getRole() fails in that case.

An unchecked cast of the whole list to List<T> would be shorter, but it only postpones the failure to the first element of the wrong class, far from the place where the mistake is made. Copying avoids this and has one consequence that has to be stated: adding to the returned list does not change the bean. Leaving out elements of another type is the same choice as null for the payload, and the comment says so; a caller who must notice strays can compare sizes with getRole().

The surrounding comments have to follow. The class comment speaks of a bare getter and setter for each value and no checks, which remains true of those accessors but no longer tells the whole story, so it should mention the typed reads. The field comments for the payload, the length and the roles should point from the loose getter to the checked method. The only new import is ArrayList, and I write its type argument out in full and stay away from Optional and streams, since the code probably runs on Android devices with older library levels.

Tests should pin down the matching, mismatching and absent payload, plus the Double asked for as an Integer. For the length they should cover plain digits, padded digits, null, empty text, letters and a number too large for an int. For the roles they should check order, the skipping of null and foreign elements, the empty result for an unset list, and that changing the result leaves getRole() alone. One more check is worth having: after calling each new method, getData, getLength and getRole still return exactly what was set, including the untrimmed " 12 ".

@@ -1,16 +1,19 @@
 /*
  * Plain bean for a login result: an Object payload, message code and text, user and hospital
- * identifiers and names, and a role list, each with a bare getter and setter and no checks.
+ * identifiers and names, and a role list, each with a bare getter and setter and no checks. The
+ * payload, the length and the role list are loosely typed, so each of them also has a checked read
+ * that gives the value in the type a caller needs.
  */
 package com.pelnevex.patient.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfo {
 
 	/**
-	 * Typed as Object, so the payload can be any value; callers must check its runtime type before
-	 * use.
+	 * Typed as Object, so the payload can be any value; callers of getData must check its runtime
+	 * type before use, while dataAs makes that check for them.
 	 */
 	private Object data;
 	private String msgCode;
@@ -20,7 +23,8 @@
 	private String userName;
 	private String trueName;
 	/**
-	 * Held as a String, not a number; any arithmetic needs an explicit parse first.
+	 * Held as a String, not a number; arithmetic on the result of getLength needs an explicit parse
+	 * first, while lengthAsInt does the parse itself.
 	 */
 	private String length;
 	private String upwd;
@@ -31,7 +35,7 @@
 	private String phoneMsg;
 	/**
 	 * The wildcard type lets setRole accept a list of any element type, while elements read
-	 * through getRole come back only as Object.
+	 * through getRole come back only as Object. To read the elements as a known type, use rolesOf.
 	 */
 	private List<?> role;
 
@@ -39,6 +43,27 @@
 		return data;
 	}
 
+	/**
+	 * Reads the payload as the given type.
+	 *
+	 * The check is on the runtime class and nothing is converted: a payload held as a Double is
+	 * not an Integer, though it can be read as a Number. For the same reason a primitive class
+	 * such as int.class never matches.
+	 *
+	 * A null result means that the payload is either missing or of another type; getData tells the
+	 * two apart.
+	 *
+	 * @param type
+	 *            the class the payload is expected to have, not null
+	 * @return the payload, or null if it is not an instance of the type
+	 */
+	public <T> T dataAs(Class<T> type) {
+		if (!type.isInstance(data)) {
+			return null;
+		}
+		return type.cast(data);
+	}
+
 	public String getHospitalId() {
 		return hospitalId;
 	}
@@ -51,6 +76,29 @@
 		return length;
 	}
 
+	/**
+	 * Reads the length as a whole number, ignoring spaces around the digits.
+	 *
+	 * The fallback is returned when the length is missing, empty, not a whole number, or too large
+	 * or too small for an int. A negative number is returned as it stands.
+	 *
+	 * The stored text is left as it is, so getLength still returns exactly what was set.
+	 *
+	 * @param fallback
+	 *            the value to return when the length cannot be read as an int
+	 * @return the length as an int, or the fallback
+	 */
+	public int lengthAsInt(int fallback) {
+		if (length == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -75,6 +123,31 @@
 		return role;
 	}
 
+	/**
+	 * Reads the roles as a list of the given element type, in their original order.
+	 *
+	 * Elements of another type, and null elements, are left out; compare the size with that of
+	 * getRole to notice them. As with dataAs, nothing is converted.
+	 *
+	 * The result is a new list, so changing it does not change the roles held here.
+	 *
+	 * @param type
+	 *            the class the elements are expected to have, not null
+	 * @return the matching roles, empty if there are none or no role list is set
+	 */
+	public <T> List<T> rolesOf(Class<T> type) {
+		List<T> matching = new ArrayList<T>();
+		if (role == null) {
+			return matching;
+		}
+		for (Object element : role) {
+			if (type.isInstance(element)) {
+				matching.add(type.cast(element));
+			}
+		}
+		return matching;
+	}
+
 	public String getTrueName() {
 		return trueName;
 	}
